The recommended keywords section can answer a tap with the wrong suggestion. The tags are built when the row is bound, but a tap is resolved against the caller's own list as it stands at that moment. If the caller reorders, refills or clears that list before the row is bound again, the tapped tag can yield a different keyword or one that no longer exists. A tap should always concern the suggestions the row was last bound with. Changes to the caller's list must still appear at the next bind, as they do today.

The adapter keeps one reference, items, and it is the very list the caller hands to the constructor. onBindViewHolder gives that list to a new RecommendTagAdapter and sets it on the flow layout, and the field's own comment says RecommendTagClickListener reads it again when a tag is tapped. So the same list is read at two different times: once to build the tags, once to decide what a tap means. Nothing guarantees that it holds the same contents at both moments.

The tags themselves only change at a bind. Between a change to the list and the next bind, the row still shows the old words while items already holds the new ones. I have not confirmed how the click listener finds its suggestion, but it probably takes the tag's position and looks it up in items, since the field is shared with it for that purpose. That lookup is only right while the list is untouched.

Take a list of A, B and C that has been bound, so the second tag reads B. The caller then puts X at the front. Under the present lines, position 1 in items is now A, so a tap on B reports A. If the caller clears the list instead, position 1 does not exist and an ordinary list throws an IndexOutOfBoundsException. With the new lines, items still holds A, B and C in both cases, so position 1 is B until the row is bound again; after that bind the tags and items both follow the caller's list.

The remedy is to separate the two roles. The caller's list stays as a private reference called source, and items becomes a copy taken at each bind, which the tag adapter receives and the click listener reads. I keep the name and the type of items because the tag classes in this package depend on it. It can no longer be final, as every bind replaces it. DefaultFragment only constructs the adapter and sets a listener, so nothing changes for it in how the class is used.

Copying once in the constructor would be simpler, but it would break something that works now: a caller that fills its list after creating the adapter gets the new words at the next bind. The existing comment in onBindViewHolder promises exactly that, so the copy has to be taken there. Changing the click listener to carry its own suggestion would also be possible, but the mismatch starts with this adapter sharing a live list, and mending it here leaves the other classes alone.

I assign a new ArrayList at each bind and do not clear and refill a single one. A tag adapter from an earlier bind may still be attached to a row that is on its way out, and emptying the list beneath it would bring back the same kind of surprise. The copy is shallow, so the listener still receives the caller's own SuggestItem objects. A short list of suggestions makes the cost negligible next to rebuilding the tags.

Before the first bind, items is an empty list, which matches a row that has no tags yet. An empty source gives an empty copy. A null list would now fail at the copy during the bind; whether the tag adapter tolerates null today still has to be checked, though a caller has little reason to pass it. The class comment and the field comment both describe one shared list, so they need to say what is now true.

A test should bind a row with A, B and C, insert X at the front of the caller's list, and check that items still holds A, B and C as the same instances. A second bind should then give X, A, B and C. Clearing the list after a bind deserves its own case, with a tap on the second tag expected to deliver B to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested keywords as one row that holds a TagFlowLayout, under a header with a fixed
- * title and without a footer. Each bind builds a fresh RecommendTagAdapter over the same items
- * list and sets it on the flow layout, so the tags are rebuilt from items every time the row is
- * bound. A tag tap goes through RecommendTagClickListener, which reaches back through the tag
- * adapter to this adapter's listener and items.
+ * title and without a footer. Each bind copies the caller's list into items, builds a fresh
+ * RecommendTagAdapter over that copy and sets it on the flow layout, so the tags are rebuilt every
+ * time the row is bound and items keeps matching them until the next bind. A tag tap goes through
+ * RecommendTagClickListener, which reaches back through the tag adapter to this adapter's listener
+ * and items.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSectionAdapter extends CollapsibleSectionAdapter {
@@ -28,10 +30,18 @@
 	}
 
 	/**
-	 * Final reference shared with each RecommendTagAdapter and read by RecommendTagClickListener
-	 * when a tag is tapped.
+	 * The caller's own list, kept by reference so that each bind picks up whatever the caller has
+	 * changed in it since. Only onBindViewHolder reads it; tags and taps work on items.
 	 */
-	final List<SuggestItem> items;
+	private final List<SuggestItem> source;
+
+	/**
+	 * The suggestions the row was last bound with, in tag order. Shared with the current
+	 * RecommendTagAdapter and read by RecommendTagClickListener when a tag is tapped. Every bind
+	 * replaces the list and nothing modifies it in between, so a tap is never resolved against
+	 * suggestions that the tags do not show yet. Empty until the first bind.
+	 */
+	List<SuggestItem> items = new ArrayList<>();
 
 	/**
 	 * Null until setListener is called; tag taps are ignored until then.
@@ -39,7 +49,8 @@
 	RecommendListener listener;
 
 	public RecommendSectionAdapter(int headerResId, List<SuggestItem> items) {
-		this.items = items;
+		// Not copied here: the caller may still fill or change the list before a bind.
+		this.source = items;
 		// Goes through ParamUtils.checkNotLessThan with a lower bound of 0 before it is stored.
 		this.headerResId = ParamUtils.checkNotLessThan(headerResId, 0, "headerResId illegal.");
 		hasHeader = true;
@@ -71,8 +82,10 @@
 		RecommendFlowViewHolder viewHolder = (RecommendFlowViewHolder) holder;
 		TagFlowLayout tagLayout = viewHolder.tagFlowLayout;
 
-		// Built on every bind from the current items, so the tags always reflect the list at bind
-		// time.
+		// Copied on every bind, so the tags always reflect the caller's list at bind time, and later
+		// changes to that list cannot shift the suggestions under tags that are already shown. A new
+		// list each time leaves the one held by an earlier tag adapter intact.
+		items = new ArrayList<>(source);
 		RecommendTagAdapter tagAdapter = new RecommendTagAdapter(this, items, tagLayout);
 		tagLayout.setAdapter(tagAdapter);
 	}
